Profile data sent to the analytics services is only checked for being empty. A display name passed where an email is expected is recorded as the email, a blank name or a phone with no digits in it is passed on as it stands, and a missing stored name or phone breaks the property update. Only meaningful values should arrive: an email must look like an address, a phone must contain a digit, and spaces around a value should not count. Anything unusable should simply be left out, without holding back the other fields. Null arguments must still mean the stored value.

The two methods that send contact data, identifyUser and updateUserProperties, both decide whether to send a value by its length. In identifyUser the email goes to MyTracker unless it is null or has length zero, and the phone follows the same rule. In updateUserProperties the email has a null and length check, while the name and phone are only asked for their length. Nothing looks at what the string holds, so any text with at least one character counts as good.

That is a practical problem and not only a theoretical one. One caller of identifyUser hands over the user's name in the email position, while another hands over the real email. With a user id of 42 and the text "Anna", the present check sees a non-null string of length four and calls setEmail with "Anna". If the correct email was set earlier in the same run, which is probably the usual order, the name replaces it. The call site deserves its own correction, but the method that talks to the tracker should refuse a value that cannot be an email whoever passes it.

The second gap is in updateUserProperties. A null argument is replaced by the stored value, and the stored value may itself be missing. The email is prepared for that, because its condition tests null again after the fallback. The name is not: name.length() on a null stored name throws, and since the name is handled before the phone, the phone is never sent either. The phone has the same weakness. Whether the stored profile really yields null there still has to be checked, but the different treatment of three sibling fields is reason enough to level them.

I want one definition of a usable value, shared by both methods, because the same person's email and phone pass through each of them. Three small private helpers do this. Each returns the trimmed text, or an empty string when there is nothing worth sending. With that contract the conditions shrink to a plain length check, and the existing checks on name and phone in updateUserProperties can stay as they are, since they now always work on a non-null string. Repeating longer conditions in each place would be the alternative, and the email and name checks, each written out on its own, already differ.

For the email I keep the rule deliberately loose: some text, one at sign, some more text, and no whitespace or second at sign inside. A strict address grammar tends to reject real addresses, and the aim here is to catch things that are plainly something else, such as a name or a phone number. An address like "user@localhost" passes, and I accept that. The pattern is compiled once as a constant, as it never varies.

For the phone the only demand is at least one digit. The update path uses a formatted phone, so plus signs, brackets, spaces and dashes between digits are normal and must survive untouched. Counting digits or imposing a minimum length would mean guessing at numbering plans, so I leave that out. A value such as "+" carries no number, though, and a formatter given an empty phone could plausibly produce something like it. The name gets no shape rule at all, just trimming and the empty check.

Take updateUserProperties with a null email, a name of two spaces and a phone of "+". Today the email comes from the stored profile, the name has length two and is sent as two spaces, and the phone has length one and is sent as "+". With the helpers in place the stored email is still used, provided it is shaped like an address, the name trims to nothing and is skipped, and the phone has no digit and is skipped. For identifyUser with 42 and " anna@example.com ", the present code passes the spaces along, and the new code sends "anna@example.com".

The order of steps in updateUserProperties matters. The fallback to stored values runs first and only for null, and the usability check runs afterwards on whatever came out. An explicit empty string therefore still means that the property is not sent, and an unusable argument is treated the same way; it does not quietly turn into the stored value. Checking before the fallback would blur that distinction. Likewise, identifyUser does not reach for the stored email when its argument is refused, because a null email there sends nothing today and a refused one should be no different.

The comments need to follow, since several speak of non-empty values. The header, the note above the phone lookup in identifyUser and the note on null and empty arguments all describe the rule that is changing, so each has to state the new one.

Tests should pin the boundaries: a name, "@example.com", "anna@" and an address with a space inside are refused as emails, while a padded address is sent trimmed. A formatted phone such as "+7 (900) 000-00-00" must arrive unchanged, and "+" must not arrive. The most valuable case is a null stored name together with a valid stored phone, where the call has to finish and the phone has to be sent. Calls with three nulls and a sound stored profile should send all three properties.

@@ -3,7 +3,9 @@
  * through AbstractDecoder, AppMetrica, MyTracker and the Carrot SDK. identifyUser registers a
  * positive user id with each of them. trackEvent sends one normalized event to all of them and
  * launches an extra task for page visits and session starts. updateUserProperties fills missing
- * profile fields from the stored config and sends the non-empty ones to Carrot.
+ * profile fields from the stored config and sends the usable ones to Carrot. Contact values are
+ * trimmed first; blank text, an email that is not an address and a phone without a digit are left
+ * out for MyTracker and Carrot alike.
  */
 package app.billing;
 
@@ -22,8 +24,13 @@
 import app.callbacks.TokenProvider;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class UserTracking {
+    // Deliberately loose: it only has to tell an address from a name or other stray text, not to
+    // validate the address fully.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
     public static final void identifyUser(int userId, String email) {
         // Zero or negative ids are ignored entirely, so no SDK is told about them and no timestamp
         // is reported.
@@ -37,12 +44,14 @@
             CarrotSDK.auth(String.valueOf(userId), "YOUR_CARROT_USER_AUTH_KEY", new TokenProvider(27));
             MyTracker.getTrackerParams().setCustomUserId(String.valueOf(userId));
             // The phone comes from the stored config, not from an argument. Email and phone go to
-            // MyTracker only when they are non-empty.
-            String phone = AbstractDecoder.getConfig().getUserInfo().getPhone();
-            if (!(email == null || email.length() == 0)) {
-                MyTracker.getTrackerParams().setEmail(email);
+            // MyTracker only when they are usable, so a display name passed as the email is not
+            // recorded as one.
+            String phone = usablePhone(AbstractDecoder.getConfig().getUserInfo().getPhone());
+            String address = usableEmail(email);
+            if (address.length() > 0) {
+                MyTracker.getTrackerParams().setEmail(address);
             }
-            if (phone != null && phone.length() > 0) {
+            if (phone.length() > 0) {
                 MyTracker.getTrackerParams().setPhone(phone);
             }
             AbstractDecoder.reportTimestamp();
@@ -70,7 +79,9 @@
 
     public static final void updateUserProperties(String email, String name, String phone) {
         // A null argument means "use the stored value", while an empty string means that property
-        // is not sent.
+        // is not sent. The same goes for a value that is only whitespace, an email that is not an
+        // address and a phone without a digit: an unusable argument is not replaced by the stored
+        // value.
         if (email == null) {
             email = AbstractDecoder.getConfig().getUserInfo().getEmail();
         }
@@ -80,7 +91,12 @@
         if (phone == null) {
             phone = AbstractDecoder.getConfig().getUserInfo().formattedPhone();
         }
-        if (!(email == null || email.length() == 0)) {
+        // Stored values can be missing or unusable too, so the check comes after the fallback. From
+        // here on none of the three is null.
+        email = usableEmail(email);
+        name = usableText(name);
+        phone = usablePhone(phone);
+        if (email.length() > 0) {
             CarrotSDK.setUserProperty(new CarrotUserProperty(UserProperty.Operation.UPDATE_OR_CREATE, CarrotUserProperty.Property.EMAIL, email));
         }
         if (name.length() > 0) {
@@ -90,4 +106,26 @@
             CarrotSDK.setUserProperty(new CarrotUserProperty(UserProperty.Operation.UPDATE_OR_CREATE, CarrotUserProperty.Property.PHONE, phone));
         }
     }
+
+    // Each helper returns the value without surrounding whitespace, or an empty string when there
+    // is nothing worth sending, so a single length check is enough afterwards.
+    private static String usableText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String usableEmail(String value) {
+        String text = usableText(value);
+        return EMAIL_SHAPE.matcher(text).matches() ? text : "";
+    }
+
+    // Separators and a leading plus are kept; only a value with no digit at all is refused.
+    private static String usablePhone(String value) {
+        String text = usableText(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
